In the SOAP APIs tree, right-clicking an operation offers a menu entry for adding a request, but right-clicking one of that operation's existing requests offers nothing. Users working among requests have to go back up to the operation node first. A request node should offer the same entry, create the new request beside it under the same operation, and be tracked in analytics the same way.

The popup code ends with a single check for `WsdlOperation`. When the clicked node is an operation, it builds a menu with the `SoapApisTree.Add.request.Menu.item` entry, whose listener calls `trackCreateRequestAnalytics()` and then runs `NewRequestAction` on that operation. Any item that reaches this point and is not an operation falls through to `return null`. The class comment says the panel accepts nodes that lie under a WSDL interface, so a request below an operation is a legitimate node here, yet it gets no menu of its own. Whether the surrounding tree draws request nodes in every dialog is decided elsewhere; it probably does, and that is worth checking by hand.

Nothing about the entry itself is specific to having clicked the operation. The action needs a `WsdlOperation`, and a request knows its operation through its parent. So the useful question is not "is this an operation?" but "which operation would a new request go to?". I want a small private helper that answers this and returns null when there is no answer, with the popup code building its menu from the result. A second branch for requests, with its own copy of the menu and listener, would also work, but then the tracking call and the action call would exist twice and could drift apart. The existing label still describes what happens, so no new message text is needed.

Take an operation `Add` that has a request `Request 1`. Right-clicking `Add` today gives the menu, and choosing the entry performs the action on `Add`; the helper returns `Add` itself, so that stays as it is. Right-clicking `Request 1` today fails the `WsdlOperation` check and gives null. With the helper, `Request 1` is a `Request` whose parent is `Add`, so the operation resolves to `Add`, the same menu appears, and the action runs on `Add`. The listener must use the resolved operation and not cast the clicked item, because casting `Request 1` to `WsdlOperation` would throw a `ClassCastException`.

I look only at the direct parent and require it to be a `WsdlOperation`. A request whose parent is something else, or a node that is neither an operation nor a request, still yields null and therefore no menu. Walking further up the chain would offer the entry on deeper items where adding a request makes less sense. An interface node that arrives here without having received its own menu also resolves to null, as it does now. Because the listener is shared, adding from a request node records the same right-click event, which fits, since the gesture and the outcome are the same.

A test should pin down that a request under a WSDL operation gets a menu with one entry, that choosing it targets the parent operation and tracks once, that an operation node behaves as before, and that a request with a different kind of parent gets null. The class comment lists only interface and operation nodes as having context menus, so it has to mention request nodes too.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic APIs tree panel its SOAP behavior. It accepts nodes that are a WSDL interface
- * or lie under one and records SOAP analytics events. It builds context menus for interface and
- * operation nodes and chooses which item to select first. Title texts are not overridden here.
+ * or lie under one and records SOAP analytics events. It builds context menus for interface,
+ * operation and request nodes and chooses which item to select first. Title texts are not
+ * overridden here.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -82,19 +83,36 @@
                 return popupMenu;
             }
         }
-        if (modelItem instanceof WsdlOperation) {
+        final WsdlOperation operation = getOperationForNewRequest(modelItem);
+        if (operation != null) {
             JPopupMenu popupMenu = new JPopupMenu();
             popupMenu.add(messages.get("SoapApisTree.Add.request.Menu.item"))
                     .addActionListener(new ActionListener() {
                         @Override
                         public void actionPerformed(final java.awt.event.ActionEvent e) {
                             // Tracking happens before the new request is created on the clicked
-                            // operation.
+                            // operation, or on the operation that owns the clicked request.
                             trackCreateRequestAnalytics();
-                            new NewRequestAction().perform((WsdlOperation) modelItem, null);
+                            new NewRequestAction().perform(operation, null);
                         }
                     });
             return popupMenu;
+        }
+        return null;
+    }
+
+    // Finds the operation that a request added from the given node would belong to
+    @Nullable
+    private static WsdlOperation getOperationForNewRequest(final ModelItem modelItem) {
+        if (modelItem instanceof WsdlOperation) {
+            return (WsdlOperation) modelItem;
+        }
+        // A request node leads to its own operation, so the new request becomes its sibling.
+        if (modelItem instanceof Request) {
+            ModelItem parent = modelItem.getParent();
+            if (parent instanceof WsdlOperation) {
+                return (WsdlOperation) parent;
+            }
         }
         return null;
     }
